Collectors that treat an empty `started` set as "app in background" see a false exit on every configuration change, because the old activity stops before its replacement starts. Offer an observable app-in-foreground state that stays true through recreation. The existing sets must behave as before.

`onActivityStopped` removes the activity from `_started` whatever the reason for the stop, and `isChangingConfigurations` only reaches the log message. That is right for a set that mirrors the lifecycle, but when a single visible activity is rotated, `started` goes from {A1} to empty and then to {A2}. A collector that asks whether the app is on screen can read the empty set as a move to the background. By then the reason for the stop is lost, since the set holds only activities.

The callbacks do have that reason, so I keep a separate `_inForeground` flow there and expose it as `inForeground`. Delaying reactions to an empty `started` set would also hide the gap, but it needs an arbitrary timeout and makes real exits late. Keeping A1 in `started` until A2 arrives would change what current collectors receive, and at least one presence feature probably depends on those sets, so their updates stay as they are.

A start sets the flow to true. A stop sets it to false only when `_started` is empty after the removal and the activity is not changing configurations. With A1 alone and rotating, `started` still passes through empty while `inForeground` stays true. With A1 alone and the user going home, the flag is false, so `inForeground` becomes false at the stop. If A stops while B is still started, the set is not empty and the value stays true.

One case needs more than the stop callback. A recreated activity may call `finish()` in `onCreate` and be destroyed without ever starting, so no later stop would clear the value. I therefore run the same check from `onActivityDestroyed`. The old instance's own destroy still reports a configuration change, so it does not clear the value early. The comment saying the flag is only logged has to change too. Tests should pin down rotation, an ordinary exit, two started activities, and a recreated activity destroyed before it starts.

@@ -35,6 +35,14 @@
     val started: StateFlow<Set<Activity>> = _started
     val resumed: StateFlow<Set<Activity>> = _resumed
 
+    private val _inForeground: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while any activity is started. Unlike [started], which is briefly empty when the only
+     * started activity is recreated, this stays true across a configuration change.
+     */
+    val inForeground: StateFlow<Boolean> = _inForeground
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             log.i("$activity created with ${activity.intent}")
@@ -44,6 +52,7 @@
         override fun onActivityStarted(activity: Activity) {
             log.i("$activity started")
             _started.value += activity
+            _inForeground.value = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -59,10 +68,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The config-change flag is only logged. The activity is removed either way, and a
-            // recreated instance is a new object that is added again when it is created.
+            // The config-change flag only affects inForeground. The activity is removed either way,
+            // and a recreated instance is a new object that is added again when it is created.
             log.i("$activity stopped. For config change:${activity.isChangingConfigurations}")
             _started.value -= activity
+            leaveForegroundIfLast(activity)
         }
 
         // Saving state does not change set membership, so this callback does nothing.
@@ -72,6 +82,14 @@
         override fun onActivityDestroyed(activity: Activity) {
             log.i("$activity destroyed. For config change:${activity.isChangingConfigurations}")
             _created.value -= activity
+            // A recreated activity can finish before it starts, and then no stop event arrives.
+            leaveForegroundIfLast(activity)
+        }
+
+        private fun leaveForegroundIfLast(activity: Activity) {
+            if (_started.value.isEmpty() && !activity.isChangingConfigurations) {
+                _inForeground.value = false
+            }
         }
     }
 
